The short-video filter has five categories (audience, tag, order, play type and episode count), but callers have to keep track of them by position. Loading the filter labels yields a bare list of lists read by index, and a search takes five loose strings that can be swapped without any complaint from the compiler. Either mistake shows the wrong labels or sends the wrong filter, with no error. Callers should be able to read the available labels by category name and hand over their chosen values as one named set. Existing calls must keep compiling and behave exactly as they do today.

The weakness sits at both ends of the same feature. `fetchTags` emits `listOf(audiences, tags, orders, shortPlayTypes, episodeCounts)`, and the comment above that line already admits the cost: callers read the groups by index, so changing the order shifts every category. The five local names are perfectly clear inside the function and are thrown away at the moment the value leaves it. What a collector gets is a `List<List<String>>` in which index 2 means orders only by convention.

The search side has the mirror image of this. The filter values arrive as separate strings, and the type system sees no difference between an order and an episode count. The request then takes them in yet another sequence: `SearchReqData` gets audience, tag and play types, then the page numbers, and only after those the order and the episode count. Anyone who has that sequence in mind while writing a positional call can easily put a value in the wrong slot, and it still compiles.

I want two small types, one for what the server offers and one for what the user picks. `ShortVideoFilterOptions` holds five lists, and `ShortVideoFilterSelection` holds five strings. They could be squeezed into a single generic holder, but the two have different roles and slightly different wording, plural lists against single chosen values, and separate classes keep the property names honest. Both sit above the repository in the same package, since they describe its inputs and outputs and nothing else.

A lighter alternative would be a set of index constants for the list that `fetchTags` emits. That gives the magic numbers names, but the result stays a list of lists, nothing stops a caller from using a raw index, and the search arguments gain nothing. An enum-keyed map has a similar drawback, because every lookup is nullable even though all five categories are always present. Plain properties are checked by the compiler and need no lookup at all.

Changing the return type of `fetchTags` outright would be the cleanest end state, but it would break every collector that indexes into the result. The repository is handed out through the network preloader as one lazily created instance, so there are probably several screens behind it. I therefore keep `fetchTags` with its exact signature and derive it from the new `fetchFilterOptions` by mapping each emitted value through `toGroups`. The ordering rule now lives in that one method, and the warning comment moves there with it, because that is where reordering would still do harm.

Take a tags response with code 200, audiences `["male", "female"]`, tags `["romance"]`, play types `["movie"]`, and null for orders and episode counts. Today the collector receives `[["male", "female"], ["romance"], [], ["movie"], []]` and has to know that the fourth entry is the play types. With the new flow, `shortPlayTypes` is `["movie"]` and `orders` is an empty list, each read by name. `fetchTags` still yields the same nested list for the same response, because `toGroups` lists the properties in the old sequence and passes the same inner lists through uncopied.

For the search I move the request into an overload that takes the selection plus `page` and `pageSize`, and let the existing function build a selection with named arguments and delegate. Say the audience is "female", the tag "romance", the order "hot", the play type "movie", the episode count "1-30", the page 1 and the page size 20. Today the request is filled with an empty string, then "female", "romance", "movie", 1, 20, "hot", "1-30" and the recent session events. Under the new lines both entry points produce that same sequence, since only the source of the five filter values changes. Nothing the server receives is different.

Laziness and failures deserve a check, because there is now an extra step in each old path. The old search function only constructs a small value before returning the cold flow, so the request and the read of the session events still wait for collection. On the tags side, `map` is a cold operator that runs its block only on emitted values. A non-200 response therefore still throws the `RuntimeException` with `response.msg` to the collector, and `toGroups` is never reached.

I deliberately add no default values to the selection. What an unselected category should look like on the wire is a question for the service and its callers, and guessing at an empty string here would quietly turn a forgotten category into a filter value. Requiring all five keeps the new type as strict as the existing parameters. The header comment also needs a sentence, since the categories are no longer purely positional.

A test should pin the position of each category in `toGroups` using five distinct lists, so that a reorder fails immediately. It should also check that `fetchTags` and `fetchFilterOptions` agree for one response with null orders, and that both search entry points build equal request fields from five distinct strings. Distinct values matter in all of these, because repeated ones would hide exactly the swap this work is meant to prevent. The service is created inside the repository, so the request checks probably need a stubbed HTTP layer, while the `toGroups` check needs nothing.

@@ -2,6 +2,7 @@
  * Fetches short-video search results and filter tags from a Retrofit service and returns each
  * request as a cold Flow. The request runs only when that flow is collected. A non-200 code or
  * missing required data throws RuntimeException to the collector, and nothing is emitted.
+ * Filter categories can be read and chosen by name as well as by position.
  */
 package shortvideo.data
 
@@ -12,6 +13,29 @@
 import com.torrerex.storyline.base_data.search.SearchReqData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/** 筛选项：每个分类下可选的标签 */
+data class ShortVideoFilterOptions(
+    val audiences: List<String>,
+    val tags: List<String>,
+    val orders: List<String>,
+    val shortPlayTypes: List<String>,
+    val episodeCounts: List<String>,
+) {
+    // fetchTags callers read the groups by index, so changing this order shifts every category.
+    fun toGroups(): List<List<String>> =
+        listOf(audiences, tags, orders, shortPlayTypes, episodeCounts)
+}
+
+/** 筛选条件：每个分类下选中的值 */
+data class ShortVideoFilterSelection(
+    val audience: String,
+    val tag: String,
+    val order: String,
+    val shortPlayTypes: String,
+    val episodeCount: String,
+)
 
 class ShortVideoRepository {
 
@@ -33,18 +57,37 @@
         episodeCount: String,
         page: Int,
         pageSize: Int,
+    ): Flow<List<ExposedVideoItem>> = searchShortVideos(
+        ShortVideoFilterSelection(
+            audience = audience,
+            tag = tag,
+            order = order,
+            shortPlayTypes = shortPlayTypes,
+            episodeCount = episodeCount,
+        ),
+        page,
+        pageSize,
+    )
+
+    /**
+     * 获取短视频列表，筛选条件按名称传入
+     */
+    fun searchShortVideos(
+        selection: ShortVideoFilterSelection,
+        page: Int,
+        pageSize: Int,
     ): Flow<List<ExposedVideoItem>> = flow {
         // Every search request also carries the recent session events taken from EventTracker.
         val response = api.filter(
             SearchReqData(
                 "",
-                audience,
-                tag,
-                shortPlayTypes,
+                selection.audience,
+                selection.tag,
+                selection.shortPlayTypes,
                 page,
                 pageSize,
-                order,
-                episodeCount,
+                selection.order,
+                selection.episodeCount,
                 EventTracker.instance.getRecentSessionEvents()
             )
         )
@@ -68,7 +111,12 @@
     /**
      * 获取筛选标签，依次为：受众、标签、排序、短剧类型、集数
      */
-    fun fetchTags(): Flow<List<List<String>>> {
+    fun fetchTags(): Flow<List<List<String>>> = fetchFilterOptions().map { it.toGroups() }
+
+    /**
+     * 获取筛选标签，各分类按名称读取
+     */
+    fun fetchFilterOptions(): Flow<ShortVideoFilterOptions> {
         return flow {
             val response = api.tags()
             if (response.code == 200) {
@@ -79,8 +127,15 @@
                 val orders = response.orders ?: arrayListOf()
                 val shortPlayTypes = response.shortPlayTypes ?: arrayListOf()
                 val episodeCounts = response.episodeCounts ?: arrayListOf()
-                // Callers read the groups by index, so changing this order shifts every category.
-                emit(listOf(audiences, tags, orders, shortPlayTypes, episodeCounts))
+                emit(
+                    ShortVideoFilterOptions(
+                        audiences = audiences,
+                        tags = tags,
+                        orders = orders,
+                        shortPlayTypes = shortPlayTypes,
+                        episodeCounts = episodeCounts,
+                    )
+                )
             } else {
                 throw RuntimeException(response.msg)
             }
